The cutter tests repeat the same setup and the same end checks by hand. Each one opens the cutter and then sets the nudge step. The two save tests each wait for the preview, build the output path and check its length in three copied lines. The step-setting loop also gives up quietly after a few taps if the label is never reached. The test then goes on with the wrong step, and the failure shows up much later as a puzzling duration or position mismatch. The tests should read more directly, and a step that cannot be set should fail right where it is set.

Three of the four tests open the cutter the same way. They call openCutter(), keep the activity in a local and then call step(cutter, label) to put the nudge step at a known value. The first two tests use "1 s" and the nudges test uses "1 min". The rotation test is the only one that opens the cutter without touching the step. The pairing is small, but it appears three times, and in the fade test the local exists only to be passed to step.

The two save tests also end with the same three lines. They assert driver.until(() -> driver.top() instanceof SongPreviewActivity, 30), build new File(MediaUtils.trimmedSongDir, "<name>.mp3") and assert Probe.seconds on that file within 0.1. Only the name ("Hum Cut" or "Hum Fade") and the expected length (7.03 or 6.03) differ. If the output folder, the extension or the wait ever changes, both copies must change together.

The step helper has a real weakness. It taps "AdjustMeneDuartioTextView" while the label differs, but for at most five taps, and after that it simply returns. If the cycle never reaches the label, the test carries on silently. That happens with a mistyped label, or if the activity stops offering that step. The nudges that follow then move the edges by some other amount. The failure appears later as a wrong Probe.seconds value or a wrong selected min value, and nothing points back to the step.

I want three things here. The first is a helper that opens the cutter and sets the step in one call, returning the activity for the tests that still need it. The second is a helper that waits for the preview, resolves the cut by name and checks its length, returning the File so the alarm and volume checks can keep using it. The third is a plain assertEquals at the end of step, so a step that is not reached fails right where it is set. The last is a sharpening, not a loosening: every check that holds today still holds.

I could fold the step label into openCutter() itself as a parameter. The rotation test, however, opens the cutter without choosing a step, and openCutter() carries its own documented job of picking style 1 and tapping Low Hum. A small wrapper keeps that intact. I also considered moving grantStorage() into the wrapper. The first test deliberately opens without the permission to exercise the ask-and-allow path, so granting stays a visible line in each test.

For the save helper, I considered returning only the File and leaving the duration check in the tests. Every caller checks the duration right after resolving the file, though, and the wait, the path and the length together describe "the save produced this cut". Keeping them in one place makes each test read as what it saves and how long it should be. The tolerance stays at 0.1 and the wait stays at 30, exactly as today.

Here are two examples. In the fade test with the step remembered as "1 min", the current loop taps three times: the nudges test shows the cycle "10 ms", "100 ms", "1 s" after "1 min". The loop stops at "1 s" and the new assertion passes, so nothing changes. With a label that is never offered, say "1 sec", the present loop taps five times, returns, and the test fails later, if at all. With the new assertion, the test fails at once with expected "1 sec" and the actual label shown. For the save check, savedCut("Hum Fade", 6.03) waits for the preview, resolves trimmedSongDir/Hum Fade.mp3 and asserts 6.03 ± 0.1. This is the same as the three lines it replaces.

Some edge cases need care. The lambdas in the nudges test capture cutter, so it must stay a local that is assigned once. It will be assigned from the wrapper's return value, which keeps it effectively final. The first test still uses cutter for getString and assertSame, so it keeps its local too. The fade test no longer needs one and drops it. The helpers declare throws Exception, as openCutter and step do, because driver.until and the Probe calls are already used inside test methods that declare it. I will not assume anything narrower.

The comment on step still describes the loop correctly, but it should now mention that the label must be reached. The save helper gets a short comment saying what it waits for and what it checks. No production names change and nothing outside this test class relies on these private helpers, so the rest of the program is unaffected.

The test for this change is the existing suite itself. All four tests must keep passing with the same assertions, plus the added step check. The first test still proves the empty-name error, the seven-second cut and the alarm URI. The fade test still proves the six-second cut and both volume comparisons. The nudges test still walks the step cycle and pins the range to 2000 and the song duration minus 1000.

@@ -48,24 +48,37 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** Taps the step label until it reads label (the step is remembered from earlier runs). */
+    /** Taps the step label until it reads label (the step is remembered from earlier runs); fails if it never does. */
     private void step(AudioCutterActivity cutter, String label) throws Exception {
         for (int i = 0; i < 5 && !label.contentEquals(cutter.adjustText.getText()); i++) driver.steps("AdjustMeneDuartioTextView");
+        assertEquals(label, cutter.adjustText.getText().toString());
+    }
+
+    /** Opens the cutter on Low Hum and sets the nudge step to label. */
+    private AudioCutterActivity openCutterAt(String label) throws Exception {
+        AudioCutterActivity cutter = openCutter();
+        step(cutter, label);
+        return cutter;
+    }
+
+    /** Waits for the save to open the preview, then checks the cut written as name.mp3 lasts about seconds. */
+    private File savedCut(String name, double seconds) throws Exception {
+        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
+        File cut = new File(MediaUtils.trimmedSongDir, name + ".mp3");
+        assertEquals(seconds, Probe.seconds(cut), 0.1);
+        return cut;
     }
 
     @Test
     public void cutFromTheSongListSavesTheRangeWithTheChosenType() throws Exception {
         // No permission up front: the list asks, the user allows and the list loads (granting once closed it).
-        AudioCutterActivity cutter = openCutter();
-        step(cutter, "1 s");
+        AudioCutterActivity cutter = openCutterAt("1 s");
         driver.steps("CutterStartUpImageView", "CutterStartUpImageView", "CutterEndDownImageView", "CutterAudioTextView");
         driver.steps("type:filename= ", "save");
         assertEquals("* " + cutter.getString(R.string.required_field), ((TextView) driver.find("mp3CutnameError")).getText().toString());
         assertSame(cutter, driver.top());
         driver.steps("type:filename=Hum Cut", "pick:ringtone_type=1", "save");
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
-        File cut = new File(MediaUtils.trimmedSongDir, "Hum Cut.mp3");
-        assertEquals(7.03, Probe.seconds(cut), 0.1);
+        File cut = savedCut("Hum Cut", 7.03);
         // 1 = alarm: the preview made the cut the alarm sound
         long id = MediaStoreHelper.getSongByPath(cut.getPath(), app).id;
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
@@ -75,13 +88,10 @@
     @Test
     public void cutWithFadeRunsFfmpegThroughTheCutTask() throws Exception {
         grantStorage();
-        AudioCutterActivity cutter = openCutter();
-        step(cutter, "1 s");
+        openCutterAt("1 s");
         driver.steps("CutterStartUpImageView", "CutterEndDownImageView", "CutterEndDownImageView", "CutterEndDownImageView",
                 "FadeInFadeOutCheckBox", "CutterAudioTextView", "type:filename=Hum Fade", "save");
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
-        File cut = new File(MediaUtils.trimmedSongDir, "Hum Fade.mp3");
-        assertEquals(6.03, Probe.seconds(cut), 0.1);
+        File cut = savedCut("Hum Fade", 6.03);
         // fades in, and the fade-out runs to the end: 5 s into the 6 s cut is still heard
         assertTrue(Probe.volume(cut, 0, 0.2)[0] < Probe.volume(cut, 3, 3.2)[0] - 10);
         assertTrue(Probe.volume(cut, 5, 5.2)[0] > -60);
@@ -90,8 +100,7 @@
     @Test
     public void nudgesAndPreviewKeepToTheRange() throws Exception {
         grantStorage();
-        AudioCutterActivity cutter = openCutter();
-        step(cutter, "1 min");
+        AudioCutterActivity cutter = openCutterAt("1 min");
         for (String label : new String[]{"10 ms", "100 ms", "1 s"}) {
             driver.steps("AdjustMeneDuartioTextView");
             assertEquals(label, cutter.adjustText.getText().toString());
